If the device moves from mobile to Wi-Fi while a socket connect begun on mobile is still pending, a failure of that connect switches push to periodic HTTP pulling on Wi-Fi. Wi-Fi should stay on the socket channel, so messages aren't delayed; mobile fallback must stay the same.

The connect callback is handed to the socket service only on mobile, and its onError always does the same two things: it stops the socket service and starts the pull service. That assumes the network is still mobile when the failure arrives. A connect attempt can take a while, and the recorded state can become WIFI in the meantime. The socket that was started on mobile probably keeps running across that switch with its callback still attached, so the late failure puts a Wi-Fi device on pulling. It probably stays there until the pull service closes, since nothing else looks likely to move it back once the state already reads WIFI.

The decision therefore belongs at the moment of failure, based on the current state rather than on the network the socket was started on. With WIFI recorded, I stop the failed socket and use the existing delayed restart, which should read the network afresh and pick the right channel. Calling startSocketService(null) directly is tempting, but it would reconnect at once from inside the failure callback and trust a state that may have changed again. Dropping the callback when the network changes would mean reaching into the socket service.

The check and the service changes go into one synchronized method, so the state cannot move between reading it and acting on it. The stop and start helpers are probably already called with that lock held elsewhere, and Java monitors are reentrant, so nesting is safe. The pull message moves to the branch that really pulls, and the comment on the callback has to mention the Wi-Fi case. PushService only constructs, starts and stops the manager, so its calls are unaffected.

With state WIFI, onError today ends with the socket stopped and pulling started; afterwards it ends with the socket stopped, a restart scheduled and no pull service. With state MOBILE, both give a stopped socket and a call to startPullService. A test should pin down those two outcomes, and also that a failure arriving before the state leaves MOBILE still falls back to pulling.

@@ -51,7 +51,8 @@
 
     /**
      * Given to the socket service only on mobile; on a failed connect it replaces the socket with
-     * HTTP pulling, while on Wi-Fi no callback is passed.
+     * HTTP pulling, unless the state has become WIFI by then, in which case the socket is retried.
+     * On Wi-Fi no callback is passed.
      */
     private SocketPushService.ConnectCallback connectCallback = new SocketPushService.ConnectCallback() {
         @Override
@@ -61,9 +62,7 @@
 
         @Override
         public void onError() {
-            Log.i("connect with socket error ,try to pull instead");
-            stopSocketService();
-            startPullService();
+            handleConnectError();
         }
     };
 
@@ -165,6 +164,21 @@
             pullService.stopService();
         }
         pullService = null;
+    }
+
+    /**
+     * A connect begun on mobile may fail only after the switch to Wi-Fi, where pulling is not
+     * wanted, so the current state decides what replaces the failed socket.
+     */
+    private synchronized void handleConnectError() {
+        stopSocketService();
+        if (state == State.WIFI) {
+            Log.i("connect with socket error ,net state is wifi now, schedule to restart");
+            startServiceAsync();
+        } else {
+            Log.i("connect with socket error ,try to pull instead");
+            startPullService();
+        }
     }
 
     private synchronized void stopService() {
